Reading the verb list at startup costs more than it should. Every <verb> element is read with about nineteen separate by-name attribute lookups, and each lookup searches the tag's attribute list again. Optional attributes that are usually absent, such as notes, english_past or english_participle, cost a full search each time. The verb file is the largest thing read on launch, so this work grows with both the number of verbs and the number of attributes per verb. Each tag's attributes should be read once, and the resulting verbs, fallbacks and trimming must stay exactly as they are.

Today parseVerb builds one VerbTable2 from the current start tag. It calls attr eleven times and forms eight times, and both helpers call parser.getAttributeValue(null, name). So each <verb> element costs nineteen by-name lookups. A by-name lookup on the compiled XML parser almost certainly walks the attribute list and compares names until it finds a match. It runs through the whole list when the attribute is missing. The work per verb is therefore roughly the number of attributes times nineteen string comparisons, plus one call into the parser for each lookup.

This path matters. MyApplication fills a fresh list through parseVerbs while the app starts, and parseVerb runs once for every verb in the file. Each verb carries up to eight paradigm attributes plus about a dozen descriptive ones. Several lookups are for attributes that most verbs probably omit: notes, english_past, english_participle, base, reflexive and impersonal. Every one of those misses scans the whole list for nothing.

My fix is to walk the tag's attributes once with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and store name to value in a HashMap. attr and forms then take that map instead of the parser, and a missing attribute becomes a single hash probe that returns null. Those index-based methods come from XmlPullParser, which XmlResourceParser already extends, so I need no new library. The only new imports are HashMap and Map.

I considered a second approach: a switch over attribute names inside the single loop that assigns VerbTable2 fields directly. It avoids the map, but it scatters the fallback rules. Right now base falls back to the infinitive and english_participle falls back to english_past. Those rules depend on other fields already being set, so a switch would need a second pass anyway. The map keeps parseVerb reading as it does now, with one line per field in the same order, and only the lookup source changes. I also thought about giving ArrayList a capacity hint in parseVerbs, but the verb count is not known in advance, so that would not help.

The old lookup was by name with a null namespace. As I understand it, that only matches attributes that have no namespace. To keep that meaning, the loop skips any attribute whose getAttributeNamespace(i) is neither null nor empty. The compiled parser probably reports "no namespace" as an empty string rather than null, so I accept both. The verb file probably uses no namespaced attributes at all, but the filter means an android: attribute with the same local name could never shadow the plain one.

The behaviour of the helpers does not change. attr still returns the fallback unchanged when the key is absent, so notes and the English past forms still come out null. A present value is still trimmed, and a value that is present but empty still gives "" rather than the fallback, because map.get returns "" in that case, not null. forms still returns null for a missing paradigm, still splits with limit -1 and still trims each slot. The order of assignments in parseVerb stays the same, so base still reads verb.infinitive after it has been set and english_participle still sees simplePastCache. The impersonal pronoun override is untouched.

On edge cases: getAttributeCount returns -1 when the parser is not on a start tag. parseVerb is only reached for START_TAG events, but I still clamp the count with Math.max before sizing the map, so a negative count cannot make the HashMap constructor throw. I size the map at twice the attribute count. That keeps a verb with twenty attributes under the default load factor without a resize. Duplicate attribute names are not legal XML, so the behaviour of put on a repeated key does not matter. The parser is still never advanced, so the comment about staying in step with the caller's event loop remains true.

Here is one example. A verb tag has infinitive, english, present, preterite and eight other paradigm or text attributes, twelve in all, and no notes, base or english_past. Today the notes lookup compares against all twelve names before giving null, and so do base, english_past, english_participle, reflexive, impersonal and every other miss. The hits stop partway through the list. With the change, the twelve attributes are read in one pass. The notes lookup is one hash probe that returns null, so verb.notes is null as before. base resolves to the infinitive, and participleCache resolves to null through the simplePastCache fallback, which is also null.

Here is a second example. A tag has english_past=" bought " and no english_participle. The old code gives simplePastCache "bought" and participleCache "bought". The new code puts " bought " in the map, attr trims it to "bought", and the english_participle probe misses and falls back to that same "bought". The result is identical.

A test should parse a small XML fixture and compare every VerbTable2 field with what the old code produced. It should cover a verb missing every optional attribute, a verb with padded values, one with "a,b,,,," in a paradigm, and one with reflexive="TRUE". The test should also check that position still numbers verbs from zero in file order. Nothing outside the parser changes: the sound, gap and quiz uses of ValueHolder are untouched, and MyApplication still calls parseVerbs exactly as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -88,49 +90,65 @@
     private static VerbTable2 parseVerb(XmlResourceParser parser) {
         // Reads only the current tag's attributes and never advances the parser, so the caller's
         // event loop stays in step.
+        // The tag's attributes are read once; every lookup below is then a hash probe instead of
+        // another scan of the attribute list.
+        Map<String, String> attrs = readAttributes(parser);
         VerbTable2 verb = new VerbTable2();
-        verb.infinitive = attr(parser, "infinitive", "");
+        verb.infinitive = attr(attrs, "infinitive", "");
         // base falls back to the infinitive, so a verb without it is its own base.
-        verb.baseVerb = attr(parser, "base", verb.infinitive);
-        verb.markedVerb = attr(parser, "english", "");
-        verb.subtitle = attr(parser, "subtitle", "");
+        verb.baseVerb = attr(attrs, "base", verb.infinitive);
+        verb.markedVerb = attr(attrs, "english", "");
+        verb.subtitle = attr(attrs, "subtitle", "");
         // notes stays null when absent, unlike most text fields, which fall back to an empty
         // string.
-        verb.notes = attr(parser, "notes", null);
-        verb.participle = attr(parser, "participle", "");
-        verb.gerund = attr(parser, "gerund", "");
+        verb.notes = attr(attrs, "notes", null);
+        verb.participle = attr(attrs, "participle", "");
+        verb.gerund = attr(attrs, "gerund", "");
         // parseBoolean gives true only for "true", ignoring case; any other value, such as "yes",
         // gives false.
-        verb.reflexive = Boolean.parseBoolean(attr(parser, "reflexive", "false"));
-        verb.impersonal = Boolean.parseBoolean(attr(parser, "impersonal", "false"));
+        verb.reflexive = Boolean.parseBoolean(attr(attrs, "reflexive", "false"));
+        verb.impersonal = Boolean.parseBoolean(attr(attrs, "impersonal", "false"));
         // Irregular English past and participle; regular ones are worked out by VerbTable2.
-        verb.simplePastCache = attr(parser, "english_past", null);
+        verb.simplePastCache = attr(attrs, "english_past", null);
         // Without english_participle the past stands in: english_past "bought" alone gives
         // "bought" for both, and with neither attribute both stay null.
-        verb.participleCache = attr(parser, "english_participle", verb.simplePastCache);
+        verb.participleCache = attr(attrs, "english_participle", verb.simplePastCache);
         // Impersonal verbs use only the third person, glossed "it" ("it rains", "itself").
         if (verb.impersonal) verb.englishPronouns[2] = "it";
-        verb.presentForms = forms(parser, "present");
-        verb.preteriteForms = forms(parser, "preterite");
-        verb.imperfectForms = forms(parser, "imperfect");
-        verb.futureForms = forms(parser, "future");
-        verb.conditionalForms = forms(parser, "conditional");
-        verb.presentSubjunctiveForms = forms(parser, "present_subjunctive");
-        verb.imperfectSubjunctiveForms = forms(parser, "imperfect_subjunctive");
-        verb.imperativeForms = forms(parser, "imperative");
+        verb.presentForms = forms(attrs, "present");
+        verb.preteriteForms = forms(attrs, "preterite");
+        verb.imperfectForms = forms(attrs, "imperfect");
+        verb.futureForms = forms(attrs, "future");
+        verb.conditionalForms = forms(attrs, "conditional");
+        verb.presentSubjunctiveForms = forms(attrs, "present_subjunctive");
+        verb.imperfectSubjunctiveForms = forms(attrs, "imperfect_subjunctive");
+        verb.imperativeForms = forms(attrs, "imperative");
         return verb;
     }
 
-    private static String attr(XmlResourceParser parser, String name, String fallback) {
-        String value = parser.getAttributeValue(null, name);
+    // One pass over the current tag's attributes. Like getAttributeValue(null, name), it keeps
+    // only attributes outside any namespace.
+    private static Map<String, String> readAttributes(XmlResourceParser parser) {
+        int count = Math.max(parser.getAttributeCount(), 0);
+        Map<String, String> attrs = new HashMap<String, String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (namespace != null && !namespace.isEmpty()) continue;
+            attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attrs;
+    }
+
+    private static String attr(Map<String, String> attrs, String name, String fallback) {
+        String value = attrs.get(name);
         // Values that are present are trimmed; the fallback is returned as given and may be null.
         return value == null ? fallback : value.trim();
     }
 
     // Six comma-separated forms in person order; empty slots stay empty strings. A missing
     // attribute gives null, which VerbTable2 logs as a missing paradigm.
-    private static String[] forms(XmlResourceParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+    private static String[] forms(Map<String, String> attrs, String name) {
+        String value = attrs.get(name);
         if (value == null) return null;
         // Limit -1 keeps trailing empty fields, so "a,b,,,," gives six entries, not two, and
         // person indexes stay aligned.
